The bid screen sends almost any amount the user types. In amount mode the only check is that the field is not empty. In share mode the only check is that the count is not zero. Amounts below the item's minimum, above what is still open, above the available balance, or not valid numbers all go to the server and fail there. The user also gets no hint about the accepted range.

The screen should check the amount or share count against the loaded item's limits and the balance before it bids. It should show the allowed amount range, flag problems while the user types, and read amounts the same way for the red-packet hint.

Today `onClick` on the bid button runs three kinds of check. First it checks whether a deal password is needed but was never set. Then it checks for an empty amount text in amount mode, or `invest_amount_tender.getNum() == 0` in share mode. Last it checks for an empty password. Nothing compares what the user entered with the numbers `initData` has already loaded into `mdata`: `getMinTenderedSum()`, `getNeedAmount()`, `getAvailableBalance()` and `getAverageInvestAmount()`. The screen knows these limits and even uses them to prefill the field, yet it lets the user send a bid that breaks them. It then waits for request "16" to come back with an error message.

An example with a minimum of 100, a need of 3000 and a balance of 2500. Typing "5000" today passes the empty check and is sent as "5000". Typing "50" is sent too. Typing "abc" is sent as "abc" if the field accepts it. With the new checks, "5000" stops with "投标金额不能超过可投金额" followed by the formatted 3000 and "元". "50" stops with "投标金额不能低于" and the formatted 100. "2800" passes the need bound but stops on the balance with "可用余额不足，当前可用余额…元". "2000" goes through as before. In share mode with 100 per share and the same need and balance, 40 shares stops with "最多可购买30份". 28 shares stops because 2800 is more than the 2500 balance, and 20 shares goes through.

The lower bound needs care. When less than the minimum is left on the item, insisting on the minimum would make the item impossible to finish. So the smallest allowed amount is the lesser of `getMinTenderedSum()` and `getNeedAmount()`. The prefill logic already agrees with this. When the balance is above both minimum and need, it fills in the whole need even if that is under the minimum. The upper bound is the need. The balance is checked separately so that each case gets its own message, and the need comes first because that is the harder limit.

I parse amounts with `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. It rejects junk, and its `scale()` tells me directly how many decimals were typed. I allow at most two decimals through a small constant, because this is money. The checks run in a fixed order: not a number, too many decimals, not positive, below the minimum, above the need, above the balance. The first broken rule wins, so the user sees one clear message. The checking method returns the message or null, so one routine serves both the click and the live check.

Live checking only makes sense in amount mode, because that is the field I have a `TextWatcher` on. I attach the message with `EditText.setError`, and an empty field clears the error, so a user who has just cleared the field is not scolded. One trap here is that the watcher can fire before the load reply arrives, while `mdata` is still null. It can also fire after a failed load, when `mdata` holds an error. The existing red-packet path never hits this only because the red-packet container stays hidden until a successful load. My check therefore first confirms that `mdata` is present, that its error is -1, and that the item is in amount mode. This is not a general null guard. It is the exact condition under which the limits exist.

The prefill in `initData` goes through `setText` after `mdata` has been assigned, so the watcher checks it at once. I walked through the prefill branches. With balance above the minimum and at or below the need, the value is a multiple of the minimum that is at least the minimum and at most the balance, so it is valid. With balance above the need, the need is filled in, and it sits between the two bounds. The one branch that can show an error right away is a balance exactly equal to the minimum while the need is smaller. That is the correct outcome, since that amount really cannot be bid.

At click time in amount mode, a failed check puts the message on the field, moves focus there and shows the same text in a toast. This matches how the other failures in `onClick` report themselves. In share mode there is no live check, because the only methods I know on `AddAndSubView` are `getNum` and `setNum`. So the share check runs only on click and uses a toast. I take the share count as a `long` parameter so it accepts `getNum()` whether that returns an int or a long.

The share limit is computed the same way as the share-mode prefill, need divided by the per-share amount, so both agree. I add a tiny epsilon before flooring. Otherwise an uneven per-share value that divides the need exactly could floor one share short through floating-point error. If the per-share amount is zero or less, the maximum is zero and any count is refused. I deliberately avoid `getNeedAccount()`. It is only ever concatenated into a string, so its numeric type is uncertain.

The amount hint in `initData` now names the range when one exists. It shows the minimum bound and the lesser of need and balance, for example "请输入投标金额(100~2500元)" in formatted form. When that range is empty or not positive, such as a balance under the minimum, it falls back to the original "请输入投标金额". That way it never shows a backwards range.

Once the text has passed the check, the amount sent to the server is the parsed value's `toPlainString()` instead of the raw field text. For ordinary input like "2000" or "100.50" this is the same string, so the request format is unchanged. It differs when the raw text had surrounding spaces, exponent notation, a leading plus sign or leading zeros, which the server was never meant to receive. The value cannot be null at that point, because the check already refused unparsable text. I update the comment at that spot, which currently says the typed text is sent as entered.

`setRedPacketInfo` currently uses `Long.parseLong` and quietly turns "100.5" into 0, printing a stack trace along the way. Now that "100.5" is a valid bid, the hint must read it the same way. With a proportion of 10, "100.5" used to give a hint of 0. It now gives 10.05, still capped at the packet's `money`. Empty, invalid or non-positive text still gives 0, so nothing changes for those inputs.

The comment above the checks in `onClick` lists their order, and it becomes false once the limit checks sit between the empty checks and the password check. I rewrite it. The watcher's comment needs the same treatment. `investHandler`, the request parameters other than the amount text, and the red-packet flag all stay as they are.

A test should pin down these cases in amount mode. With minimum 100, need 3000 and balance 2500, the following are refused with their messages: "5000", "50", "2800", "abc", "100.505" and "0". "2000" and "100.50" go through, and the request carries "2000" and "100.50". With need 60 below a minimum of 100, "60" is accepted and "70" is refused. In share mode with 100 per share, counts 40 and 28 are refused and 20 is sent. The watcher should set no error on an empty field, and typing before the load completes must not crash.

@@ -47,6 +47,7 @@
 import com.prilera.android.widget.ExIs;
 import com.prilera.android.widget.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -86,6 +87,10 @@
 	 * and it is sent as useRedPacket with the bid.
 	 */
 	private boolean isUseRed;
+	/**
+	 * Money amounts are accepted with at most this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Receives the load reply for request "15" as msg.obj and hands its string form to initData.
 	 */
@@ -197,9 +202,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// The hint is recalculated on each edit only while the red packet box is ticked.
+			// Each edit in amount mode is checked against the limits of the loaded item, and the
+			// field shows the first problem found; an empty field or an item that has not loaded
+			// yet shows nothing. The red packet hint is recalculated only while its box is ticked.
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isTenderAmountMode()) {
+					invest_tender_money.setError(s.length() == 0 ? null : checkTenderAmount(s));
+				}
 				if (isUseRed) {
 					setRedPacketInfo(s);
 				}
@@ -228,12 +238,12 @@
 	 * @param amountStr
 	 */
 	private void setRedPacketInfo(CharSequence amountStr) {
-		// Empty or non-integer text (for example "100.5") fails parseLong and leaves amount at 0.
-		long amount = 0;
-		try {
-			amount = Long.parseLong(amountStr.toString());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// The amount is read the same way the bid is checked, so "100.5" counts as 100.5; empty,
+		// non-numeric or non-positive text leaves amount at 0.
+		double amount = 0;
+		BigDecimal parsed = parseTenderAmount(amountStr);
+		if (parsed != null && parsed.signum() > 0) {
+			amount = parsed.doubleValue();
 		}
 		long money = mdata.getUseRedPacket().money;
 		int proportion = mdata.getUseRedPacket().proportion;
@@ -248,6 +258,120 @@
 			redAmount = money;
 		}
 		redPacketInfo.setText("提示：您可以使用红包" + StringManager.parseAmount(redAmount) + "元");
+	}
+
+	/**
+	 * Whether a successfully loaded item is bid by money amount, the only mode whose field can be
+	 * checked while typing.
+	 */
+	private boolean isTenderAmountMode() {
+		return mdata != null && mdata.getError() == -1 && mdata.getMinTenderedSum() > 0;
+	}
+
+	/**
+	 * Reads the typed amount; null when the text is empty or not a number.
+	 */
+	private BigDecimal parseTenderAmount(CharSequence amountStr) {
+		if (amountStr == null) {
+			return null;
+		}
+		String text = amountStr.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The smallest amount that may be bid: the item's minimum, or the whole remaining amount when
+	 * less than the minimum is left.
+	 */
+	private double getMinTenderAmount() {
+		return Math.min(mdata.getMinTenderedSum(), mdata.getNeedAmount());
+	}
+
+	/**
+	 * The largest amount that may be bid: what is left on the item, capped by the balance.
+	 */
+	private double getMaxTenderAmount() {
+		return Math.min(mdata.getNeedAmount(), mdata.getAvailableBalance());
+	}
+
+	/**
+	 * The hint for the amount field, naming the accepted range when there is one.
+	 */
+	private String getTenderAmountHint() {
+		double min = getMinTenderAmount();
+		double max = getMaxTenderAmount();
+		if (max >= min && max > 0) {
+			return "请输入投标金额(" + StringManager.parseAmount(min) + "~" + StringManager.parseAmount(max) + "元)";
+		}
+		return "请输入投标金额";
+	}
+
+	/**
+	 * Checks an amount-mode bid and returns the message for the first broken rule, or null when
+	 * the amount can be sent.
+	 */
+	private String checkTenderAmount(CharSequence amountStr) {
+		BigDecimal parsed = parseTenderAmount(amountStr);
+		if (parsed == null) {
+			return "请输入正确的投标金额";
+		}
+		if (parsed.scale() > AMOUNT_SCALE) {
+			return "投标金额最多保留两位小数";
+		}
+		if (parsed.signum() <= 0) {
+			return "投标金额必须大于0";
+		}
+		double amount = parsed.doubleValue();
+		double min = getMinTenderAmount();
+		double need = mdata.getNeedAmount();
+		double balance = mdata.getAvailableBalance();
+		if (amount < min) {
+			return "投标金额不能低于" + StringManager.parseAmount(min) + "元";
+		}
+		if (amount > need) {
+			return "投标金额不能超过可投金额" + StringManager.parseAmount(need) + "元";
+		}
+		if (amount > balance) {
+			return "可用余额不足，当前可用余额" + StringManager.parseAmount(balance) + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * The most shares still open on the item, computed like the share prefill in initData.
+	 */
+	private long getMaxTenderShares() {
+		double average = mdata.getAverageInvestAmount();
+		if (average <= 0) {
+			return 0;
+		}
+		double need = mdata.getNeedAmount();
+		return (long) Math.floor(need / average + 1e-6);
+	}
+
+	/**
+	 * Checks a share-mode bid and returns the message for the first broken rule, or null when
+	 * the share count can be sent.
+	 */
+	private String checkTenderShares(long shares) {
+		long maxShares = getMaxTenderShares();
+		if (shares > maxShares) {
+			return "最多可购买" + maxShares + "份";
+		}
+		double average = mdata.getAverageInvestAmount();
+		double balance = mdata.getAvailableBalance();
+		double cost = shares * average;
+		if (cost > balance) {
+			return "可用余额不足，" + shares + "份需要" + StringManager.parseAmount(cost) + "元";
+		}
+		return null;
 	}
 
 	protected void init() {
@@ -282,7 +406,8 @@
 				invest_tender_type.setText("投标金额");
 				invest_ll_amount_tender.setVisibility(View.GONE);
 				invest_tender_money.setVisibility(View.VISIBLE);
-				invest_tender_money.setHint("请输入投标金额");
+				// The hint names the accepted range when one exists.
+				invest_tender_money.setHint(getTenderAmountHint());
 				// Prefill for amount mode: with a minimum of 100, balance 5000 and need 3000, the
 				// field gets 3000; with balance 2500, 25 × 100 = 2500; with balance 250, 2 × 100 =
 				// 200. A balance under the minimum leaves the field empty.
@@ -369,8 +494,9 @@
 		switch (v.getId()) {
 		case R.id.invest_bid_bt:
 			// Checks run in order: deal password required but never set, then an empty amount or
-			// zero shares for the current mode, then an empty password when one is required; each
-			// failure shows a toast and sends nothing.
+			// zero shares for the current mode, then the amount or share count against the item's
+			// limits and the balance, then an empty password when one is required; each failure
+			// shows a toast and sends nothing.
 			if (mdata.getIsDealPassword() && !mdata.isPayPassword()) {
 				Toast.makeText(InvestBidActivity.this, "账户暂未设置交易密码，请前往设置", Toast.LENGTH_SHORT).show();
 				return;
@@ -383,11 +509,23 @@
 						Toast.makeText(this, please + getString(R.string.invest_tender_money), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					String amountError = checkTenderAmount(invest_tender_money.getText());
+					if (amountError != null) {
+						invest_tender_money.setError(amountError);
+						invest_tender_money.requestFocus();
+						Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} else {
 					invest_ll_amount_tender.setVisibility(View.VISIBLE);
 					invest_tender_money.setVisibility(View.GONE);
 					if (invest_amount_tender.getNum() == 0) {
 						Toast.makeText(this, please + getString(R.string.invest_tender_part), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String sharesError = checkTenderShares(invest_amount_tender.getNum());
+					if (sharesError != null) {
+						Toast.makeText(this, sharesError, Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
@@ -403,10 +541,11 @@
 					Map<String, String> p2 = DataHandler.getParameters(this, "16");
 					String borrowId = getIntent().getExtras().getString("borrowId")+"";
 					String amount;
-					// Amount mode sends the typed text as entered; share mode sends the share
+					// Amount mode sends the checked amount in plain decimal form, so surrounding
+					// spaces or an exponent never reach the server; share mode sends the share
 					// count.
 					if (mdata.getMinTenderedSum() > 0) {
-						amount = invest_tender_money.getText().toString();
+						amount = parseTenderAmount(invest_tender_money.getText()).toPlainString();
 					} else {
 						amount = invest_amount_tender.getNum() + "";
 					}
